The stock screen's state says when the catalog is stale, but nothing in the view model acts on it. Someone who leaves the screen open keeps reading old stock figures until refresh is called. Let whoever creates the view model opt in to having a stale catalog refreshed automatically while the screen state is being collected. It stays off by default, so existing callers see no difference. Automatic refreshes should report progress and errors just as manual ones do, and should wait five minutes after any attempt ends, so a failing refresh is not repeated endlessly. Manual refreshes stay unrestricted by that wait.

The state that feeds the screen carries a `stale` value, yet it goes straight from the `combine` block into `stateIn`, and nothing along that path reacts to it. The only way to start a refresh here is `refresh()`, whose KDoc describes it as a manual trigger. An open screen can therefore report that its data is old and do nothing about it. The information needed to act is already in the emitted `StockUi`, so the missing part is a small reaction to it.

I make this an opt-in through a constructor parameter, `autoRefresh`, that defaults to false. The stock screen creates the view model as `StockViewModel(graph)`, and that call keeps compiling and keeps today's behaviour. A setter would also work, but then the screen would probably want to show the current setting, which means a new field in `StockUi` and a wider change. Whether to refresh automatically is a decision for the code that builds the view model, so the constructor is a natural place for it.

The reaction goes in an `onEach` between `combine` and `stateIn`. A separate coroutine started from an `init` block would be simple too, but it would keep refreshing after the screen has gone. Placed upstream of `stateIn`, the check follows `WhileSubscribed(5_000L)`: it stops five seconds after the last collector leaves. The position matters for a second reason. A `StateFlow` drops values equal to the current one, so a collector of `ui` could miss a repeated stale state, while `onEach` before `stateIn` sees every state that `combine` produces.

The main risk is a loop. When a refresh fails, the catalog is still stale, and setting `refreshing` back to false makes the state emit again. Without a limit, that emission would start the next refresh at once, and a device with no connection would retry continuously. The same can happen briefly after a success, if the flag clears before the new refresh time reaches the combined state. I therefore keep `lastAttemptAt` and skip the automatic refresh while less than `AUTO_REFRESH_GAP_MS`, which is 300,000 ms, has passed since the last attempt ended.

The stamp is written in the `finally` block of `refresh()`, so manual and automatic attempts both count. If a user refreshes by hand and it fails, the automatic path does not follow immediately with another try. I write the stamp before clearing `refreshing`, because clearing the flag can cause an emission, and that emission has to see the new stamp. Stamping the end rather than the start also means that a very slow attempt is still followed by a full pause. An attempt in progress needs no extra handling, since `refresh()` returns early when `refreshing` is already true.

Take a stale state with `autoRefresh` on and no earlier attempt. Under the present lines it is only passed on to the collectors. Under the new lines `lastAttemptAt` is 0, the difference is the whole current time in milliseconds, and `refresh()` runs. Suppose that attempt fails and ends at 1,000,000. A stale state at 1,000,010 gives a difference of 10, which lies inside the gap, so nothing starts. A stale state at 1,300,000 gives 300,000, which the exclusive upper bound of `until` leaves outside the range, so a new attempt begins.

The stamp uses the wall clock, which can be set back. The difference would then be negative, and a plain less-than comparison would block automatic refreshes until the clock caught up. Checking that the difference lies in the range from 0 up to the gap treats a negative value as expired, so at most one refresh comes early. A later retry also depends on the state being emitted again as time passes. The combined sources probably include a periodic clock for staleness, but I still have to check that.

Tests should pin down that a stale state starts no refresh with the default constructor, and that it starts exactly one when the option is on. They should also show that a failed attempt is not repeated inside the gap, that a manual `refresh()` inside the gap still runs, and that nothing starts while `ui` has no collector. The KDoc on `refresh()` has to lose the word manual, since that function now serves both paths.

@@ -24,17 +24,27 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * Aggregates the stock rows, components, branch catalog, session role and refresh metadata into [StockUi].
  * Switching branch persists the active branch selection through the session store.
+ *
+ * With [autoRefresh] on, a stale catalog is refreshed without user action while [ui] is being
+ * collected. It is off by default, and then only [refresh] starts a refresh.
  */
-class StockViewModel(private val graph: AppGraph) : ViewModel() {
+class StockViewModel(
+    private val graph: AppGraph,
+    private val autoRefresh: Boolean = false,
+) : ViewModel() {
     private val query = MutableStateFlow("")
     private val refreshing = MutableStateFlow(false)
     private val error = MutableStateFlow<Int?>(null)
+
+    // Wall-clock time at which the last refresh attempt ended, or 0 before the first one.
+    private var lastAttemptAt = 0L
 
     /**
      * Null sessions are dropped, so nothing downstream emits and ui stays at its default until a
@@ -97,6 +107,9 @@
             refreshing = isRef,
             errorRes = err,
         )
+    }.onEach { state ->
+        // Placed before stateIn, which would drop a stale state equal to the previous one.
+        if (autoRefresh && state.stale) refreshStaleCatalog()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), StockUi())
 
     fun setQuery(v: String) {
@@ -111,7 +124,7 @@
         }
     }
 
-    /** Triggers a manual catalog refresh, surfacing progress and errors. */
+    /** Starts a catalog refresh, manual or automatic, surfacing progress and errors. */
     fun refresh() {
         // The flag is set before launching, so a second call made right away is ignored.
         if (refreshing.value) return
@@ -125,8 +138,26 @@
             } finally {
                 // Resetting in finally clears the flag after success or failure, so a later
                 // refresh can run.
+                // The stamp comes first, so an emission caused by the cleared flag already sees it.
+                lastAttemptAt = System.currentTimeMillis()
                 refreshing.value = false
             }
         }
     }
+
+    /**
+     * Refreshes unless the last attempt, manual or automatic, ended within the gap. Without the
+     * gap a failing refresh would restart as soon as it ended, because the catalog is still stale.
+     */
+    private fun refreshStaleCatalog() {
+        val sinceLastAttempt = System.currentTimeMillis() - lastAttemptAt
+        // A negative value means the clock was set back, and the old stamp is then ignored.
+        if (sinceLastAttempt in 0L until AUTO_REFRESH_GAP_MS) return
+        refresh()
+    }
+
+    private companion object {
+        // Five minutes between the end of one attempt and the next automatic one.
+        const val AUTO_REFRESH_GAP_MS = 300_000L
+    }
 }
